On the image processing screen, the rotate button and the filter, brightness and contrast settings only ever affect the page being viewed. A long scan whose pages all lie sideways or all need the same look has to be corrected page by page. Holding the rotate button should turn every page by one step, and holding the adjust button should give every page the current page's filter, brightness and contrast. A tap on either button must work as it does now, and so must a hold when there is only one page. If some pages are still loading, a hold should do nothing.

Today the listener on imgRotate works on currentFragment alone. It rotates that fragment's bitmap by angle, puts the result into imgView2 and refreshes the styler. The click listener on imageAdjust also touches only currentFragment, because it switches between the filter list and the slider panel and flips isEffect. No action on either button reaches the other entries of liFragment, so a correction that suits the whole document has to be repeated once per page.

The need comes from how scans are made. Pages photographed in one sitting usually share an orientation and a lighting problem, so the same turn and the same styler values tend to fit all of them. The activity already holds every page in liFragment, and each fragment has its own bitmap, view and styler. Nothing is missing from the data; the screen only lacks a way to ask for the action on all pages.

I want a trigger that needs no new layout or text, because this change should stay within the activity. A long press on the two existing buttons fits that. Neither button has a long-click listener here, so at present a long hold simply ends as an ordinary click on release. The cost is that the gesture is hard to discover, and a hint for it would need a string resource, which can follow separately. I reuse the fade_in animation that a rotate tap already plays, so that the user sees the hold being accepted.

For rotation, I move the body of the click listener into rotatePage, which takes the fragment as a parameter. The tap passes currentFragment and the hold passes each element of liFragment. The alternative is a second copy of the rotation code inside a loop, but then the pos check, the imgView2 update and the styler refresh could drift apart. The moved code keeps its order and its non-null assertions, so a tap gives the same result as before, including the style refresh for a fragment whose pos is negative.

For the look of the page, applyStyleToAllPages reads brightness, contrast and mode from the current styler and sets them on the others, with one updateStyle call per page. I leave the current page out because it already has those values. I do not copy isEffect, since it only records which panel is open and says nothing about the image. The hold overwrites whatever the other pages had, which is what giving every page the same look means, but there is no undo.

Take three pages with the first one current and angle at -90f. Under the present lines, holding imgRotate and letting go rotates page one by -90 degrees and leaves pages two and three alone. Under the new lines, the same hold rotates all three by -90 degrees, and the click does not follow because the long-click listener reports the event as handled. The turn is relative, so a page that was already turned once by hand ends up at -180 degrees. That matches what a tap on that page would do.

For the second button, suppose the current styler has brightness 40 and contrast 1.2f, while the other two pages have brightness 0 and contrast 1f. At present, a hold on imageAdjust only toggles the panel on release, and the other pages keep 0 and 1f. With the new listener, both other pages get 40 and 1.2f together with the current mode, and the panel stays as it is.

The edge cases sit in onHoldButton. With fewer than two pages it returns false, so the platform goes on to deliver the normal click, and a single page behaves exactly as it does today. With several pages, it first checks that every fragment has a view, a bitmap and a styler. If one of them is missing, the hold is consumed and nothing changes. Skipping only the unfinished pages would leave a document that is partly turned, and the user might not notice until after saving.

Some points still have to be checked outside these lines. Saving probably takes its images from each page's styler, in which case the new values reach the output without further work. The filter list probably keeps its own selection for each page, so the highlighted filter on another page may lag behind the copied mode even though the image is right. Rotating all pages also runs on the main thread and creates one new bitmap per page, so a very long document may pause briefly.

ImageCropActivity starts this screen and reacts to RESULT_SAVE_SUCCESS, and ImageProcessFragment calls onItemClick on it; none of that changes. A test should hold each button with three pages and compare every fragment's bitmap or styler values. It should also check that a tap affects only the current page, that a hold with one page still acts as a click, and that a hold changes nothing while one page has no bitmap.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editing step after cropping: each bitmap in ImageCropActivity.liBitmapResult becomes
  * an ImageProcessFragment page in a ViewPager2, and the rotate button, filter list and
- * brightness/contrast sliders act on whichever page is current. The pager's page callback keeps
+ * brightness/contrast sliders act on whichever page is current. Holding the rotate or the adjust
+ * button acts on all pages instead. The pager's page callback keeps
  * currentFragment and pageCurrent in step, and rebuilds the filter adapter and slider positions
  * from that page's styler. Saving first copies each page's styled bitmap into liBitmap. It then
  * either rewrites the images in the folder given by folderPath or, when that is empty, asks for a
@@ -79,12 +80,12 @@
      */
     var liFragment = ArrayList<ImageProcessFragment>()
     /**
-     * The page every toolbar and slider action targets; it is set in initView and replaced on each
-     * page callback.
+     * The page every tap and slider action targets, and the source of the style when the adjust
+     * button is held; it is set in initView and replaced on each page callback.
      */
     private lateinit var currentFragment: ImageProcessFragment
     /**
-     * Fixed step passed to ImageUtils.rotateBitmap on every tap of the rotate button.
+     * Fixed step passed to ImageUtils.rotateBitmap on every tap or hold of the rotate button.
      */
     var angle = -90f
     private lateinit var adapter: ProcessAdapter
@@ -133,18 +134,12 @@
         imgRotate.setOnClickListener {
             val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
             imgRotate.startAnimation(animation)
-            // The bitmap is rotated only when the fragment's pos is non-negative, while the style
-            // refresh below runs in every case.
-            if (currentFragment.pos >= 0) {
-                val bitmap = currentFragment.bitmap!!
-                // Each tap rotates the fragment's bitmap by angle again, so two taps turn it by
-                // 180 degrees in total.
-                currentFragment.bitmap = ImageUtils.rotateBitmap(bitmap, angle)
-                currentFragment.view!!
-                    .findViewById<AppCompatImageView>(R.id.imgView2)
-                    .setImageBitmap(currentFragment.bitmap)
-            }
-            currentFragment.styler?.updateStyle()
+            rotatePage(currentFragment)
+        }
+        imgRotate.setOnLongClickListener {
+            onHoldButton(imgRotate) {
+                liFragment.forEach { fragment -> rotatePage(fragment) }
+            }
         }
         sbFilter.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -192,6 +187,9 @@
                 imgAdjust.setImageResource(R.drawable.ic_adjust_progress_actived)
             }
             currentFragment.isEffect = !currentFragment.isEffect
+        }
+        imageAdjust.setOnLongClickListener {
+            onHoldButton(imageAdjust) { applyStyleToAllPages() }
         }
 
         btnSave.setOnClickListener {
@@ -346,6 +344,48 @@
         }
     }
 
+    private fun rotatePage(fragment: ImageProcessFragment) {
+        // The bitmap is rotated only when the fragment's pos is non-negative, while the style
+        // refresh below runs in every case.
+        if (fragment.pos >= 0) {
+            val bitmap = fragment.bitmap!!
+            // Each call rotates the fragment's bitmap by angle again, so two calls turn it by
+            // 180 degrees in total.
+            fragment.bitmap = ImageUtils.rotateBitmap(bitmap, angle)
+            fragment.view!!
+                .findViewById<AppCompatImageView>(R.id.imgView2)
+                .setImageBitmap(fragment.bitmap)
+        }
+        fragment.styler?.updateStyle()
+    }
+
+    /**
+     * Runs an all-pages action for a held button. A single page returns false, so the hold still
+     * counts as a tap; while any page is not ready the hold is consumed without effect.
+     */
+    private fun onHoldButton(button: View, action: () -> Unit): Boolean {
+        if (liFragment.size < 2) return false
+        if (liFragment.all { it.view != null && it.bitmap != null && it.styler != null }) {
+            button.startAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in))
+            action()
+        }
+        return true
+    }
+
+    /**
+     * Copies the current page's brightness, contrast and filter mode to every other page.
+     */
+    private fun applyStyleToAllPages() {
+        val source = currentFragment.styler!!
+        for (fragment in liFragment) {
+            if (fragment === currentFragment) continue
+            val styler = fragment.styler!!
+            styler.setBrightness(source.brightness)
+            styler.setContrast(source.contrast)
+            styler.setMode(source.mode).updateStyle()
+        }
+    }
+
     private fun onNextPage() {
         // No bounds check is made here; setNumberPage hides btnNext on the last page and btnPrev
         // on the first.
